Once the options have spread out in the pick-one stage, the keyboard cannot choose a card, and Return does nothing outside the reveal. Players should be able to step through the options with the arrow keys and confirm with Return. Return should likewise open the pack and advance the result.

Today keyPressed knows only three cases. Escape closes the screen. Space or Return calls revealAll while that button is visible and active. Everything else goes to the base screen. The reveal-all button is visible only in REVEAL and BURST. So in SEALED, CHOICE and RESULT the keyboard does nothing useful. In CHOICE the only way to set selected is a left click on an option box, and confirming needs a click on the primary button. That is awkward for a flow that otherwise reads as a sequence of button presses.

I want the arrow keys to move the selection in CHOICE and Return to press the primary button. The selection change should be a small helper that does what the click path does for CHOICE: set selected, play the "select" sound and call refresh so primary.active updates. Return should go through primary() itself and be guarded by primary.visible and primary.active, not by a rebuilt version of its logic. That way it inherits every existing rule. Those rules are the waiting flag, the need for a selection, the finished spread animation, and the remaining-packs branch that sends packs_next or closes. The reveal-all check stays first, so in REVEAL and BURST Space and Return keep their current meaning.

The arrow keys must obey the same gate that clickLogical uses. Key presses are ignored while waiting or while choiceFx.active reports the spread still running, so the keyboard cannot pick a card that is still moving. Selection wraps with Math.floorMod. With nothing selected, Right picks the first option and Left the last. CHOICE is entered only when offer.options is non-empty, so visible has at least one card there. The comment above the Space/Return branch now describes only the reveal-all case, and I add comments for the two new branches.

Take three options with selected at -1. Today Right does nothing and Return is passed to the base screen. With the change, Right gives 0, a second Right gives 1, and Left from 0 wraps to 2. Return with selected 1 then sends packs_choose with index 1. In SEALED, Return opens the pack as the button would. In RESULT with remaining 0 it closes. A test should check the wrap-around, that arrows do nothing during the spread or while waiting, and that Return in REVEAL still reveals all.

@@ -285,6 +285,17 @@
 	}
 
 	/**
+	 * Moves the choice selection by delta with wrap-around, as a click on that option would. With
+	 * nothing selected, stepping right picks the first option and stepping left the last.
+	 */
+	private void cycle(int delta) {
+		int size = visible.size();
+		selected = selected < 0 ? (delta > 0 ? 0 : size - 1) : Math.floorMod(selected + delta, size);
+		audio.play("select", 0.8F, 1F);
+		refresh();
+	}
+
+	/**
 	 * The locked choice slot can be opened only once every card in REVEAL has finished flipping.
 	 */
 	private boolean lockReady() {
@@ -796,9 +807,20 @@
 			onClose();
 			return true;
 		}
-		// Space and Return act only while the reveal-all button is both shown and enabled.
+		// Space and Return reveal all while the reveal-all button is both shown and enabled.
 		if ((key == SDLScancode.SDL_SCANCODE_SPACE || key == SDLScancode.SDL_SCANCODE_RETURN) && revealAll.visible && revealAll.active) {
 			revealAll();
+			return true;
+		}
+		// In CHOICE the arrow keys step through the options, under the same gate as clicks.
+		if ((key == SDLScancode.SDL_SCANCODE_LEFT || key == SDLScancode.SDL_SCANCODE_RIGHT) && stage == CHOICE
+				&& !waiting && !choiceFx.active(visible.size(), now())) {
+			cycle(key == SDLScancode.SDL_SCANCODE_RIGHT ? 1 : -1);
+			return true;
+		}
+		// Otherwise Return presses the primary button whenever it is shown and enabled.
+		if (key == SDLScancode.SDL_SCANCODE_RETURN && primary.visible && primary.active) {
+			primary();
 			return true;
 		}
 		return super.keyPressed(key, scan, mods);
